The local-number list can only be used where readers are allowed to toggle attention. Every row draws the attention icon as a tappable control, and even with no listener registered it still swallows the tap, so nothing happens and the row beneath never receives it. Screens that only want to present local numbers need a choice: show the attention state purely as information, with taps on it passing to the row, or leave the icon out altogether. Lists that ask for neither must look and behave exactly as they do today.

Every bind currently fetches the attention icon, refreshes it from bean.attention and attaches a click listener to it. That happens for all rows of all lists, with no setting that says otherwise. The only lever a screen has is whether it registers an attention listener, and this decides only what happens inside onClick, not how the icon behaves as a view.

That gap matters because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its handler does anything useful. So a screen that leaves attentionClickListener null gets an icon that looks active, absorbs the tap and then ignores it at the null check. Anything the row itself would do on a tap is unreachable from that area. Leaving the listener out is therefore not a usable way to say "this is only a status".

I want one adapter-wide setting with three values: the present behaviour, a display-only icon, and no icon. Two booleans would also cover this, but they would admit a meaningless combination such as hidden yet tappable. The existing style number is another candidate, but it selects sizing, and a list may well want style 3 sizes with or without a tappable icon. A separate nested enum keeps the two concerns independent, and its starting value is the present behaviour.

For the display-only case I clear the clickable state after the listener has been attached. The order is important, since attaching a listener turns clickable back on. Disabling the icon would be the wrong tool: a disabled view that is still clickable goes on consuming touches, and its drawable could change appearance. With clickable off, an ordinary touch on the icon is declined and offered to the parent, which is the pass-through I am after. This assumes the layout does not make the icon long-clickable, which it probably does not.

Touch is not the only route to onClick, though, because performClick can invoke an attached listener regardless of the clickable flag. There is also a window in which the setting changes while old rows are still on screen. For both reasons I check the setting inside onClick as well, next to the listener check. The listener is already read at click time there, so reading the mode at the same moment fits the code. A row bound as tappable then stops forwarding as soon as the list becomes display-only, even though its icon keeps absorbing taps until the next bind.

Hiding needs care because rows are reused. If a row is bound with the icon gone and later bound in another mode, something has to bring the icon back. Setting it visible on every bind would be simplest, but today this code does not touch visibility itself, and I do not want to override a layout that begins with the icon hidden. So the adapter remembers whether hiding has ever been chosen and restores visibility only in that case. I do the restore before updateAttentionIcon runs, so that if that helper has its own view on visibility, it keeps the last word in the non-hidden modes. Hiding comes after it for the same reason.

Take a bean whose attention value says it is followed, in a list with no attention listener. Under the present lines a tap on the icon enters onClick, finds attentionClickListener null and ends there. In the display-only mode the same bean produces the same icon, but the icon is not clickable, so the touch goes on to the row. In the hidden mode the icon is GONE, takes no touches and gives up its space to whatever the layout does with it.

Now take a recycled row that was bound hidden, then bound again after the list returns to the default. The remembered flag is true, so visibility becomes VISIBLE, the icon is refreshed, the listener makes it clickable again, and a tap reaches the registered listener with the row's bean. Where hiding was never chosen, the flag stays false and the visibility lines do nothing at all.

The pager's PageFragment creates this adapter and registers itself as the attention listener without choosing any mode. It stays on the default, where the additional condition in onClick is always true, so its callback receives the same view and bean as before. The setter only stores values, just as setLayoutConfig assigns its fields, so a screen should choose the mode before binding or rebind its rows afterwards; I document that on the method. The file's opening comment also needs a sentence, since forwarding taps is no longer unconditional.

Tests should bind one holder repeatedly while the mode changes. From default to display-only, the icon should stop being clickable and performClick should not reach the listener; going back should restore both. From hidden to default, the icon should be visible again. One further case should start with an icon that the layout hides and confirm that a default bind leaves visibility alone, provided updateAttentionIcon does not alter it, which still has to be checked. Style 3 sizing should be applied in all three modes, because that block runs after the icon handling regardless of the mode.

@@ -3,7 +3,8 @@
  * attention icon. Taps on that icon are forwarded, with the row's bean, to an optional
  * OnAttentionClickListener. setLayoutConfig supplies an adapter-wide style and sizes that
  * setViewData reads on every bind, so it should be called before rows are bound if style 3 sizing
- * is to apply.
+ * is to apply. setAttentionMode can turn the attention icon into a plain status display or hide it;
+ * taps on the icon are forwarded only in the default mode.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -29,6 +30,14 @@
     int style;
     int avatarSize;
     int nameWidth;
+    /**
+     * How the attention icon is presented in every row.
+     */
+    private AttentionMode attentionMode = AttentionMode.TOGGLE;
+    /**
+     * True once HIDDEN has been chosen, so reused rows may need their icon made visible again.
+     */
+    private boolean attentionHiddenUsed;
 
     public NewsLocalNumberListAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +59,18 @@
         this.nameWidth = nameWidth;
     }
 
+    /**
+     * Chooses how the attention icon is presented in all rows; the default is TOGGLE. Rows already
+     * bound keep their icon as it is until they are bound again, but taps are forwarded only while
+     * the mode is TOGGLE.
+     */
+    public void setAttentionMode(AttentionMode attentionMode) {
+        this.attentionMode = attentionMode;
+        if (attentionMode == AttentionMode.HIDDEN) {
+            attentionHiddenUsed = true;
+        }
+    }
+
 
     @Override
     protected void setViewData(BaseRecycleViewHolder viewHolder, NewsLocalNumberBean bean, int position) {
@@ -61,19 +82,32 @@
         synopsis.setText(bean.synopsis);
 
         ImageView attentionImg = viewHolder.getView(R.id.img_attention);
+        // A reused row may have been bound while the icon was hidden; lists that never hide it keep
+        // the visibility given by the layout.
+        if (attentionHiddenUsed) {
+            attentionImg.setVisibility(View.VISIBLE);
+        }
         // The icon is refreshed from bean.attention on every bind because rows are reused for
         // different beans.
         NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon(attentionImg, bean.attention);
         attentionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set the tap is ignored.
-                if (attentionClickListener != null) {
+                // The listener and the mode are read at click time, so a listener set after
+                // binding still receives clicks; with none set, or in a mode other than TOGGLE,
+                // the click is ignored.
+                if (attentionClickListener != null && attentionMode == AttentionMode.TOGGLE) {
                     attentionClickListener.onAttentionClick(v, bean);
                 }
             }
         });
+        if (attentionMode == AttentionMode.READ_ONLY) {
+            // Must follow setOnClickListener, which makes the icon clickable; a icon that is not
+            // clickable lets the tap through to the row.
+            attentionImg.setClickable(false);
+        } else if (attentionMode == AttentionMode.HIDDEN) {
+            attentionImg.setVisibility(View.GONE);
+        }
         // For style 3 the avatar becomes a square of avatarSize (48 gives 48 by 48) and the name
         // gets nameWidth; other styles leave the layout params as they already are.
         if (style == 3) {//样式3时指定头像与名称尺寸
@@ -86,6 +120,18 @@
         }
     }
 
+    /**
+     * Presentation of the attention icon.
+     */
+    public enum AttentionMode {
+        /** Shown, and taps go to the OnAttentionClickListener. */
+        TOGGLE,
+        /** Shown as status only; taps pass through to the row. */
+        READ_ONLY,
+        /** Not shown, and takes no space. */
+        HIDDEN
+    }
+
     public interface OnAttentionClickListener {
         void onAttentionClick(View view, NewsLocalNumberBean newsLocalNumberBean);
     }
